The playback test claims that a new source set before the surface is ready replaces the first, but it sets the same clip twice. A view that kept the first source would still pass. The test should prove that the latest source is the one played.

In playsAFileWithItsKeyColourAndEvents, manager.setSource is called twice, both times with uri.toString(), which is file:///sdcard/clip.mp4. Only that one DataSource gets media info: 1000 ms long, 1280 by 720. The comment says the second source replaces the first, but the two calls are identical, so nothing can tell them apart. Take a view that ignores the second call, or one that queues both and plays the first. It still opens clip.mp4, still fires onReady and onStart, and still ends within the two seconds of idling. The test passes whether or not replacement works.

I want the first call to use a different clip whose playback would be visibly different. I add a second Uri, file:///sdcard/first.mp4, and register it as a 5000 ms clip. It gets the same 1280 by 720 metadata, so a view that reads dimensions when the source is set still finds them. With the change, if the view wrongly played first.mp4, two seconds of fake time would stop short of its end. events() would then give onReady and onStart with no onEnd, and the existing final assertion would fail. Timing is an indirect signal, though, so I also check the source directly. After the surface is created and the main looper has idled, player.getDataSource() must equal the DataSource built for clip.mp4. The player field holds the shadow of the most recently created player, which the comment on muting already relies on.

I keep the muting, key colour and accuracy checks as they are. The left volume of 0 still refers to the latest player. I also keep the existing event sequence and its final onEnd check, because that assertion now also guards the replacement.

Compared with today, the same run should give the same events. When replacement works, the view opens clip.mp4, fires onReady and onStart, and fires onEnd within 2 seconds. The difference is that a view that keeps the first source now fails in two ways: getDataSource() points at first.mp4, and onEnd never arrives.

@@ -73,7 +73,14 @@
     @Test
     public void playsAFileWithItsKeyColourAndEvents() {
         assertSame(view.getVideoSurfaceView(), view.getChildAt(0));
+        Uri first = Uri.parse("file:///sdcard/first.mp4");
         Uri uri = Uri.parse("file:///sdcard/clip.mp4");
+        // The first source is a 5000 ms clip, so an onEnd within two seconds can only come from
+        // the second one.
+        DataSource firstSource = DataSource.toDataSource(view.getCtx(), first);
+        ShadowMediaPlayer.addMediaInfo(firstSource, new ShadowMediaPlayer.MediaInfo(5000, 0));
+        ShadowMediaMetadataRetriever.addMetadata(firstSource, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
+        ShadowMediaMetadataRetriever.addMetadata(firstSource, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
         // Media info and metadata are registered under the same DataSource that the view will
         // open: a 1000 ms clip of 1280 by 720 that prepares with no delay.
         DataSource source = DataSource.toDataSource(view.getCtx(), uri);
@@ -84,7 +91,7 @@
         manager.setMuted(view, true);
         manager.setAlphaColor(view, "#0000FF");
         manager.setAccuracy(view, 0.7f);
-        manager.setSource(view, uri.toString());
+        manager.setSource(view, first.toString());
         // A new source before the surface is ready replaces the first.
         manager.setSource(view, uri.toString());
         // Muting holds for the player of the latest source: its left volume is 0.
@@ -100,6 +107,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("onReady", "onStart"), events());
         assertTrue(view.getVideoSurfaceView().isStarted());
+        // The player opened the latest source, not the one it replaced.
+        assertEquals(source, player.getDataSource());
 
         // Two seconds of fake time pass the end of the 1000 ms clip, so onEnd follows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
